A thread creator entry carries four optional relationship flags (favourite, follower, blocked, subscriber), which are serialized only when they are known. A later, partial update for the same creator often leaves some of them unset. Today the only way to apply such an update is to replace the whole entry, which silently drops flags that were already known. We need a way to fold an update into an existing entry: flags the update does not carry should keep their current values. Callers should also learn whether anything actually changed, and be able to ask whether any flag is still unknown.

The model holds two primitive fields, `sortIndex` and `isMuted`, a `threadCreator` reference, and four boxed `Boolean` flags. `serializeFields` writes the primitives unconditionally, but the flags go through `GraphQLModelHelpers.putIfNotNull`. A null flag therefore means "not known" rather than "false": no key is written for it at all. The class treats null as a meaningful third state, but nothing in it helps a caller keep that state apart from a real value when two snapshots of the same creator meet.

That is the gap. Suppose an entry already knows `isFavorite` is TRUE and a fresh entry for the same creator arrives with only `isFollower` filled in. Swapping the old object for the new one turns `isFavorite` back into null. The favourite key then vanishes from the serialized map, even though the information was never contradicted. Every caller that wants to avoid this has to copy the four flags field by field. Each such copy is a chance to get the null handling wrong or to forget one flag.

I want a merge on the model itself. It takes another `ThreadCreatorModel` and applies it onto this one. Each boxed flag takes the update's value when that value is non-null and otherwise keeps the current value. `threadCreator` follows the same rule, so a missing reference in the update never wipes out a known account. The two primitives are different. They have no unknown state and are always serialized, so the update's `sortIndex` and `isMuted` are authoritative and are simply taken. The method returns whether any field changed. Callers can then skip redundant work, such as re-rendering a list, when an update carries nothing new.

I considered giving `DictBase` a general merge or adding a builder. But the "null means unknown" rule belongs to this model's own flags and its own serialization, so the logic should sit next to `serializeFields`, where that rule is defined. A small private static helper that picks the update's flag when it is non-null keeps the four flag merges uniform. It also avoids writing the same ternary four times.

Next to the merge I add a query that reports whether any of the four flags is still null. A caller can use it to decide whether it still needs to fetch relationship data for this creator. It reads exactly the fields that `putIfNotNull` would skip, so "has unknown flags" matches "some flag key would be missing from the serialized map".

Edge cases come next. A null update, or merging the model with itself, returns false and touches nothing. Comparing for change uses `Checks.areEqual`, the same call `equals` already uses for the flags and `threadCreator`, so the notion of "changed" agrees with `equals`. I compute all four merged flags first and only then assign them, so the change check always compares against the old values. The method does not compare ids. Matching the entry to the right creator stays the caller's job, because the model has no rule of its own for telling creators apart beyond `equals`. Merging mutates fields that `hashCode` covers, so an entry that sits in a hash-based collection would probably need to be removed and reinserted around a merge. The method's comment says so.

Here is a concrete case. The current entry has `sortIndex` 2, `isMuted` false, `isFavorite` TRUE, and the other flags null. The update has `sortIndex` 2, `isMuted` true, `isFavorite` null, `isFollower` TRUE and a null `threadCreator`. Replacing the entry today gives `isFavorite` null, and the serialized map loses the favourite key. With the merge, the entry ends with `sortIndex` 2, `isMuted` true, `isFavorite` TRUE, `isFollower` TRUE and the same `threadCreator`, and the call returns true. Applying the same update a second time returns false, since every merged value equals the current one.

The existing comment in `serializeFields` only says the boxed flags use `putIfNotNull`. I extend it to state that a missing key means unknown and that the merge preserves such flags. The header comment gains a sentence about merging partial updates. Serialization itself, `getFieldByKey`, `equals` and `hashCode` stay as they are, so nothing stored or sent changes shape.

A test should cover four cases. The first is the example above: known flags survive a null in the update, and non-null update flags win. The second is that primitives are always taken from the update. The third is that a null `threadCreator` in the update keeps the current one. The fourth is the return value: true when something changed, false for an identical update, a null update, or a self-merge. The unknown-flags query should return true when any single flag is null and false only when all four are set.

@@ -2,7 +2,8 @@
  * Holds one thread creator entry: the linked account, a sort index, and muted, favourite,
  * follower, blocked and subscriber flags. Primitive fields are always serialized, while the
  * nullable flags are written only when set. equals and hashCode cover all seven fields in one
- * order.
+ * order. A partial update can be folded in with mergeFrom, which keeps flags the update leaves
+ * unset.
  */
 package app.ui;
 
@@ -20,6 +21,33 @@
 
    public ThreadCreatorModel(String id) {
       super(id);
+   }
+
+   // Applies a later snapshot of the same creator onto this one. Null flags and a null
+   // threadCreator in the update mean "unknown" and keep the current value; the primitives are
+   // always taken from the update. Returns true if any field changed. This mutates fields covered
+   // by hashCode, so entries held in hash-based collections must be reinserted after a merge.
+   public final boolean mergeFrom(ThreadCreatorModel update) {
+      if (update == null || update == this) {
+         return false;
+      }
+      Boolean mergedFavorite = mergeFlag(this.isFavorite, update.isFavorite);
+      Boolean mergedFollower = mergeFlag(this.isFollower, update.isFollower);
+      Boolean mergedBlocked = mergeFlag(this.isBlocked, update.isBlocked);
+      Boolean mergedSubscriber = mergeFlag(this.isSubscriber, update.isSubscriber);
+      LinkedAccount mergedCreator = update.threadCreator != null ? update.threadCreator : this.threadCreator;
+      boolean changed = this.sortIndex != update.sortIndex || this.isMuted != update.isMuted
+         || !Checks.areEqual(this.isFavorite, mergedFavorite) || !Checks.areEqual(this.isFollower, mergedFollower)
+         || !Checks.areEqual(this.isBlocked, mergedBlocked) || !Checks.areEqual(this.isSubscriber, mergedSubscriber)
+         || !Checks.areEqual(this.threadCreator, mergedCreator);
+      this.sortIndex = update.sortIndex;
+      this.isMuted = update.isMuted;
+      this.isFavorite = mergedFavorite;
+      this.isFollower = mergedFollower;
+      this.isBlocked = mergedBlocked;
+      this.isSubscriber = mergedSubscriber;
+      this.threadCreator = mergedCreator;
+      return changed;
    }
 
    @Override
@@ -45,11 +73,18 @@
       }
    }
 
+   // True when at least one nullable flag is still unknown, i.e. would be left out by
+   // serializeFields.
+   public final boolean hasUnknownFlags() {
+      return this.isFavorite == null || this.isFollower == null || this.isBlocked == null || this.isSubscriber == null;
+   }
+
    @Override
    public final Map serializeFields(TraversalOptions options) {
       AbstractMap fieldMap = ComposeUtils.newFieldMap(options);
       // Primitive fields are written unconditionally under looked-up keys. The boxed flags below
-      // go through putIfNotNull instead.
+      // go through putIfNotNull instead, so a missing key means the flag is unknown rather than
+      // false; mergeFrom keeps the current value for such flags.
       fieldMap.put(StringTable.getString(92), this.sortIndex);
       fieldMap.put(StringLookupTable.lookupString(6), this.isMuted);
       GraphQLModelHelpers.putIfNotNull(StringLookupTable.lookupString(57), this.isFavorite, fieldMap);
@@ -88,4 +123,9 @@
       // threadCreator is folded in last, after the final multiplication by 31 inside partialHash.
       return CollectionUtils4.combineHash(this.threadCreator, partialHash);
    }
+
+   // A null update flag is unknown and leaves the current value in place.
+   private static Boolean mergeFlag(Boolean current, Boolean update) {
+      return update != null ? update : current;
+   }
 }
